Loading merged ads is all or nothing. Every call to loadMergeAd starts a load for each empty slot, so a screen that only needs a reward ad also requests an interstitial and a native ad. The success value has the same limit: it is true when any slot is filled, even if the kind the screen needs is missing. Callers should be able to say which ad kinds they want, have only those loaded, and get a success value about those kinds. Existing loadMergeAd calls must keep working exactly as they do today.

loadMergeAd takes an activity and a result callback, and nothing else. Inside Executors.exec it looks at each slot in turn, and the only condition for starting a load is that the slot is null. When loading ends, it builds a mask called loaded, with 4 for reward, 2 for interstitial and 1 for native, copies it into state, and invokes loadResult with loaded > 0b0000. Neither the choice of loads nor the reported result can depend on what the caller is about to show, because the caller has no way to say it.

The result is the more misleading half. Suppose the reward slot already holds an ad, the other two are empty, and a screen wants a native ad. Today both an interstitial load and a native load start. If both fail, loaded is 4, and loadResult receives true although there is no native ad. The caller would have to check nativeAd or the lowest bit of state itself to find out. With only the native slot requested, only the native load starts. If it fails, loaded is still 4 and state is still 4, but 4 and 1 is 0, so loadResult receives false.

I want the selection to be an Int mask, because the function already describes the slots with one. The bits exist only as the literals 4, 2 and 1, so I give them names, REWARD_SLOT, INTERSTITIAL_SLOT and NATIVE_SLOT, plus ALL_SLOTS for the combination, which is 7. The same names then replace the literals where loaded is built, so the request and the result cannot drift apart. REWARD_STATE, INTERSTITIAL_STATE and NATIVE_STATE look tempting for this, but they are plain values for shownState and not bits. MergeAdActivity also reads AdMergeManager.NATIVE_STATE, so those constants have to stay as they are, and the comment on the new ones should warn against mixing the two sets.

The selection belongs in an overload and not in a default parameter. A defaulted parameter placed after loadResult would break calls that pass the callback as a trailing lambda. One placed before loadResult would break calls that pass the callback as the second argument inside the parentheses. With an overload, the two-argument loadMergeAd keeps its signature and simply delegates with ALL_SLOTS. Three Boolean parameters would also work, but they are easy to swap at the call site and would need translating into the mask before the result is computed.

For existing callers nothing changes. With ALL_SLOTS every bit test passes, so each load again depends only on its slot being null. The value of loaded always lies between 0 and 7, so combining it with 7 leaves it unchanged, and comparing that with zero gives the same answer as loaded > 0b0000. For example, reward and native filled with interstitial empty gives 5, and loadResult still receives true.

state should keep describing every slot, not just the requested ones. It is a shared property, and a narrow request must not make a cached ad of another kind look absent. So only the value passed to loadResult is restricted to the requested slots. A requested slot that is already filled starts no load and still counts as success, which matches the existing rule that the result is about what the slots hold and not about what this call loaded.

A mask of 0 starts no load and reports false, which is a reasonable answer to asking for nothing, and bits outside the three slots have no effect. Overlapping calls are no safer than before: the check still only sees whether a slot is null, so two calls for the same empty slot can both start a load. That is a separate matter and I leave it alone. A few comments need to follow the new behaviour: the overview sentence about loading every empty slot, the remark on what a null task means, and the worked example beside the result.

Tests should fill some slots with fakes and check three things. With only the reward slot filled, requesting REWARD_SLOT should start no load, report true and leave state at 4. Under the same setup, requesting NATIVE_SLOT with a failing native load should start no interstitial load, report false and also leave state at 4. The two-argument call with all slots empty should still start all three loads.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one loaded reward, interstitial and native ad from the PriviTro SDK in shared
  * slots, and refills empty slots on demand. Each load function turns the SDK's listener callbacks
- * into a suspend result through a channel. loadMergeAd starts one load for every empty slot,
+ * into a suspend result through a channel. loadMergeAd starts one load per requested empty slot,
  * stores what arrives and records the filled slots in state. The show functions play a cached ad,
  * clear its slot on success and start a background refill through loadMergeAd. Reward and close
  * events reach the callback stored by the latest show call for that ad kind.
@@ -42,6 +42,16 @@
     var nativeCallback: DoAdCreateListenerAdapter<IDoAd>? = null
 
     /**
+     * Bits used in state and accepted by loadMergeAd to choose which slots to load. Do not mix
+     * them with REWARD_STATE, INTERSTITIAL_STATE and NATIVE_STATE, which are plain values for
+     * shownState.
+     */
+    val REWARD_SLOT = 4
+    val INTERSTITIAL_SLOT = 2
+    val NATIVE_SLOT = 1
+    val ALL_SLOTS = REWARD_SLOT or INTERSTITIAL_SLOT or NATIVE_SLOT
+
+    /**
      * Bit mask built in loadMergeAd: 4 for reward, 2 for interstitial, 1 for native, so all three
      * loaded gives 7.
      */
@@ -240,12 +250,21 @@
      * 加载融合广告
      */
     fun loadMergeAd(activity: Activity, loadResult: (success: Boolean) -> Unit) {
+        loadMergeAd(activity, ALL_SLOTS, loadResult)
+    }
+
+    /**
+     * Loads only the empty slots named in slots, a combination of REWARD_SLOT, INTERSTITIAL_SLOT
+     * and NATIVE_SLOT. No load is started for the other slots, and they do not count towards the
+     * value passed to loadResult.
+     */
+    fun loadMergeAd(activity: Activity, slots: Int, loadResult: (success: Boolean) -> Unit) {
         // Runs the loading on Executors.exec and reports through loadResult whether at least one
-        // slot is filled afterwards, not whether this call loaded anything new.
+        // requested slot is filled afterwards, not whether this call loaded anything new.
         Executors.exec {
-            // A null task marks a slot that already holds an ad.
+            // A null task marks a slot that already holds an ad or was not requested.
             val rewardTask: Awaitable<IDoRewardAd?>?
-            if (null == rewardAd) {
+            if (null == rewardAd && (slots and REWARD_SLOT) != 0) {
                 rewardTask = safeAsync {
                     loadRewardAd(activity)
                 }
@@ -253,7 +272,7 @@
                 rewardTask = null
             }
             val interstitialTask: Awaitable<IDoInterstitialAd?>?
-            if (null == interstitialAd) {
+            if (null == interstitialAd && (slots and INTERSTITIAL_SLOT) != 0) {
                 interstitialTask = safeAsync {
                     loadInterstitialAd(activity)
                 }
@@ -261,7 +280,7 @@
                 interstitialTask = null
             }
             val nativeTask: Awaitable<IDoNativeAd?>?
-            if (null == nativeAd) {
+            if (null == nativeAd && (slots and NATIVE_SLOT) != 0) {
                 nativeTask = safeAsync {
                     loadNativeAd(activity)
                 }
@@ -291,20 +310,21 @@
             if (rewardAd != null) {
                 Logger.d("cherry", "REWARD_STATE >>>>>>")
                 // Built fresh on each call from the slots held now.
-                loaded = loaded or 4
+                loaded = loaded or REWARD_SLOT
             }
             if (interstitialAd != null) {
                 Logger.d("cherry", "INTERSTITIAL_STATE >>>>>>")
-                loaded = loaded or 2
+                loaded = loaded or INTERSTITIAL_SLOT
             }
             if (nativeAd != null) {
                 Logger.d("cherry", "NATIVE_STATE >>>>>>")
-                loaded = loaded or 1
-            }
-            // For example, reward and native filled but interstitial empty gives 4 or 1 = 5 and
-            // loadResult(true); all slots empty gives 0 and loadResult(false).
+                loaded = loaded or NATIVE_SLOT
+            }
+            // state covers every slot, loadResult only the requested ones. For example, reward and
+            // native filled but interstitial empty gives 4 or 1 = 5: loadResult(true) for
+            // ALL_SLOTS, but loadResult(false) when only INTERSTITIAL_SLOT was requested.
             state = loaded
-            loadResult.invoke(loaded > 0b0000)
+            loadResult.invoke((loaded and slots) != 0b0000)
         }
     }
 }
